Building a CrossPromotion object costs more than it should. Each new instance reads three font files from assets on the calling thread, even when the caller only wants to know whether the promoted apps are installed and never opens the dialog. The install checks also ask the package manager for meta-data that is never used. Opening the dialog styles every card, including cards that are about to be hidden. Construction should stay cheap. The fonts should load only when the dialog first needs them. Each install lookup should do no more work than answering yes or no.

One visible consequence: the typeface fields stay empty until the dialog is first shown, and a missing font file is now reported at that point rather than at construction.

The constructor stores the context, creates a TinyDB and then calls Typeface.createFromAsset three times, for RobotoCondensed-Regular, RobotoCondensed-Light and Roboto-Light. Each call opens an asset, reads the font file and parses it. This runs on whatever thread creates the object, which is probably the main thread of an activity. The cost is paid even when the object is built only to call cpInstalledPkg. That method touches no typeface at all; the test does exactly this, constructing the object with an activity and asserting on cpInstalledPkg.

The install check in isPackageExisted has a smaller waste of its own. It calls getPackageInfo with PackageManager.GET_META_DATA and throws the result away. Only the outcome matters: a returned object means true, and NameNotFoundException means false. Asking for meta-data makes the package manager collect and hand back a bundle that nobody reads. Passing 0 gives the same existence answer for less work. cpInstalledPkg calls this once or twice, and crossDialog calls it twice, so every caller benefits.

crossDialog has some ordering waste as well. It sets typefaces on the caution text and on all six card views, and only afterwards runs the two install lookups and hides cards. Then it decides on the caution by reading back getVisibility from the two cards, although the lookup results are already known at that point. Styling views that are about to be GONE buys nothing. The caution text is shown only when both packages are installed, so styling it in every other case is also wasted.

My approach is to move the font loading out of the constructor into a small private loader that crossDialog calls. The loader fills the three fields the first time it runs and leaves them alone after that. A second crossDialog call on the same instance then reuses the loaded typefaces. I check a single field, robotoLight, and load all three together, because the loader is the only place that assigns them. In crossDialog I run the two lookups first and keep them in mbInstalled and slInstalled. The card hiding, the typeface calls and the caution decision then all read those two booleans. This keeps the lookup count at exactly two, the same as today, and no view is styled unless it will be shown.

I considered keeping the typefaces in static fields so they are shared across instances, but I decided against it. A static cache would hold fonts for the whole life of the process. It would also change how the existing instance fields behave for anything in the package that reads them. Lazy instance fields remove the real problem, which is paying at construction for a dialog that may never open, and they change less.

The caution decision stays equivalent. Today the caution is hidden if either card is still VISIBLE. A card is hidden only when its package is found, and both cards presumably start out visible in the layout, so "either card visible" is the same as "not both installed". The new condition, !mbInstalled || !slInstalled, states this directly. The example in the else branch still holds: with both packages installed, both cards are GONE and the caution appears. If the layout ever started a card as GONE, the old read-back and the new booleans would disagree. I will check the cross_promotion layout to confirm both cards default to visible.

Here are two examples. Suppose an activity builds the object only to call cpInstalledPkg while neither app is installed. Today that means three font loads plus one lookup with meta-data, returning false. After the change it is zero font loads and one plain lookup, still returning false.

Now suppose crossDialog runs with the booster installed and SafeLock missing. Today it makes three font loads at construction, seven setTypeface calls and two lookups, then hides the booster card and the caution. After the change it makes three font loads on this first call, three setTypeface calls on the SafeLock card and two lookups, with the same visibility outcome. With both apps installed, it makes a single setTypeface call, on the caution text.

Two effects are visible to callers. The package-private fields robotoLight, robotoCLight and robotoCRegular are null until the first crossDialog. An asset problem that used to throw from the constructor now throws from crossDialog. Nothing else changes. The dialog stays non-cancelable with its OK button, the card buttons still dismiss and call gPlayOpen, and cpInstalledPkg keeps its logic and return values. The header comment says the constructor loads the typefaces, and the comment in isPackageExisted describes the lookup, so both need mending.

A test should show that constructing the object and calling cpInstalledPkg leaves the typeface fields null. It should show that the fields are non-null after crossDialog, and that the same Typeface instances remain after a second crossDialog. It should also keep the existing visibility expectations: the caution is gone unless both packages are present, and each installed package's card is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog for two other apps and opens their store listing on request. The
- * constructor loads three typefaces from assets once. crossDialog inflates the layout and applies
- * those typefaces, then hides the card of each promoted package that is already installed. It
+ * constructor reads no assets. crossDialog checks which promoted packages are installed, loads
+ * three typefaces from assets on its first call, inflates the layout, applies the typefaces only
+ * to views that will be shown and hides the card of each package that is already installed. It
  * shows a caution block only when both cards are hidden, and wires each card button to dismiss the
  * dialog and call gPlayOpen. isPackageExisted backs both the card hiding and cpInstalledPkg, which
  * reports whether both packages are present.
@@ -47,12 +48,31 @@
 		this.mContext = mContext;
 		tinydb = new TinyDB(mContext);
 		
-		robotoCRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf"); 
-		robotoCLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Light.ttf"); 
-		robotoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf"); 
+		// The typefaces are read from assets only when crossDialog first needs them, so an
+		// instance made just to call cpInstalledPkg does no font loading.
+	}
+
+	/**
+	 * Loads the three typefaces from assets on the first call and keeps them for later dialogs.
+	 * This is the only place that assigns them, so one field tells whether all three are loaded.
+	 */
+	private void loadTypefaces()
+	{
+		if(robotoLight == null)
+		{
+			robotoCRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf"); 
+			robotoCLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Light.ttf"); 
+			robotoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf"); 
+		}
 	}
 
 	public void crossDialog() {
+		
+		// Both install lookups run once, before any view work, and their results decide card
+		// visibility, the caution block and which views get typefaces.
+		boolean mbInstalled = isPackageExisted(packageMB);
+		boolean slInstalled = isPackageExisted(packageSL);
+		loadTypefaces();
 		
 		LayoutInflater li = LayoutInflater.from(mContext);
 		// No parent is passed because the dialog supplies one through setView.
@@ -67,31 +87,41 @@
 		TextView textMB = (TextView) messageView.findViewById(R.id.textMB);
 		Button btnMB = (Button) messageView.findViewById(R.id.btnMB);
 
-		textCaution.setTypeface(robotoLight);
-		titleMB.setTypeface(robotoCRegular);
-		textMB.setTypeface(robotoCLight);
-		btnMB.setTypeface(robotoLight);
+		// Views that end up hidden are not styled.
+		if(mbInstalled && slInstalled)
+		{
+			textCaution.setTypeface(robotoLight);
+		}
+		if(!mbInstalled)
+		{
+			titleMB.setTypeface(robotoCRegular);
+			textMB.setTypeface(robotoCLight);
+			btnMB.setTypeface(robotoLight);
+		}
 		
 		TextView titleSL = (TextView) messageView.findViewById(R.id.titleSL);
 		TextView textSL = (TextView) messageView.findViewById(R.id.textSL);
 		Button btnSL = (Button) messageView.findViewById(R.id.btnSL);
 
-		titleSL.setTypeface(robotoCRegular);
-		textSL.setTypeface(robotoCLight);
-		btnSL.setTypeface(robotoLight);
-		
-		if(isPackageExisted(packageMB))
+		if(!slInstalled)
+		{
+			titleSL.setTypeface(robotoCRegular);
+			textSL.setTypeface(robotoCLight);
+			btnSL.setTypeface(robotoLight);
+		}
+		
+		if(mbInstalled)
 		{
 			Log.i("Cross Promotion", "Mobile Booster is installed");
 			cardMobileBooster.setVisibility(View.GONE);
 		}
-		if(isPackageExisted(packageSL))
+		if(slInstalled)
 		{
 			Log.i("Cross Promotion", "SafeLock is installed");
 			cardSafeLock.setVisibility(View.GONE);
 		}
 		// Show the caution only when both promoted apps are already installed
-		if(cardMobileBooster.getVisibility() == View.VISIBLE || cardSafeLock.getVisibility() == View.VISIBLE)
+		if(!mbInstalled || !slInstalled)
 		{
 			linearCaution.setVisibility(View.GONE);
 		}
@@ -174,8 +204,9 @@
 		
 		try {
 			// getPackageInfo throws NameNotFoundException for a package the PackageManager does
-			// not know, and that is the only path to false.
-			pm.getPackageInfo(targetPackage,PackageManager.GET_META_DATA);
+			// not know, and that is the only path to false. No flags are passed because only the
+			// outcome of the lookup matters, so the manager need not gather the package's meta-data.
+			pm.getPackageInfo(targetPackage,0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
